The activity stack manager can only do a bulk "finish everything except" for one fixed set: the three screen names written into finishAllExceptMain. A screen that wants to keep a different set, such as the main menu plus itself, has no way to ask for that. It has to finish classes one at a time, which means knowing every class that might be on the stack. I want a general way to finish every tracked activity except a chosen set of classes, given either as classes or as class names. The existing methods must keep behaving exactly as they do now.

Today the manager offers three bulk finishers, and each has its own copy of the same walk. It gets an iterator over the static stack, tests each activity, and for the ones that should go calls iterator.remove() and then finish(). The only difference between them is the test. finishAllExceptMain keeps an activity whose class name equals one of three hardcoded strings. finishActivitiesOfClass drops an activity whose runtime class equals the given one. finishOtherActivities keeps only the instance passed in.

The gap is in the first of these. "Finish everything but these" is plainly something the app needs, since the cloud screens call it and MainMenuActivity and PlatformFragment use the instance-based variant. Yet the set of survivors is baked into the method body. A caller that wants to keep, say, MainMenuActivity and TeachPortraitActivity while clearing everything else has only one other tool, finishActivitiesOfClass. That tool works from the opposite side: the caller has to name every class that should die. That list is open-ended and silently goes stale whenever a new screen is added.

I want to add two public static methods. One takes fully qualified class names and keeps activities whose name matches. The other takes Class objects and keeps activities whose runtime class is exactly one of them. They get distinct names, finishAllExceptNames and finishAllExceptClasses, rather than being overloads of one name. Both would be varargs, and a call with no arguments would be ambiguous between String... and Class<?>... and fail to compile. With distinct names, an empty call is legal and means "keep nothing".

The matching rules deliberately mirror the existing methods so that nothing new has to be learned. The name-based method compares getClass().getName() with equals, like finishAllExceptMain does now, so a subclass with a different name is finished. The class-based method compares getClass() with equals, like finishActivitiesOfClass, so subclasses of a kept class are not kept. I considered making the class variant keep subclasses via isInstance. It would then disagree with finishActivitiesOfClass, where exact matching is already documented, and the two would be confusing side by side.

Rather than add a fourth and fifth copy of the iterator loop, I am folding all bulk finishing into one private walk, finishUnless. It takes a small private KeepRule interface with a single keep(Activity) method. The walk returns at once on a null stack, iterates from the bottom of the stack upwards, calls iterator.remove() and then finish() for every activity the rule does not keep, and leaves kept ones in place. Each public method becomes a few lines that build its rule. finishAllExceptMain then just passes a private constant array holding the same three strings it uses today. This keeps the "remove through the iterator so the walk stays valid" rule in exactly one place.

I am writing the rules as anonymous classes with final captured parameters instead of lambdas. The file is written in plain older Java style, and this avoids depending on the project's Java language level. The captured varargs arrays and the activity parameter are marked final so the anonymous classes may read them.

The existing callers must see no difference, so I checked each conversion against the old test. In finishAllExceptMain, the old condition finished an activity when its name matched none of the three strings. The new rule keeps it when the name equals any element of the array, and the walk finishes it when the rule says no. That is the same set of activities, visited in the same order.

For finishActivitiesOfClass, the old code finished when getClass().equals(cls). The new rule keeps when !getClass().equals(cls), so the walk finishes exactly when it is equal. The TeachPortraitActivity and TeachViewModel calls with TeachLandscapeActivity therefore behave as before. TeachViewModel calls it through INSTANCE, which is legal Java for a static method and stays so.

For finishOtherActivities, the old code skipped the element when temp.equals(activity) and finished it otherwise. The new rule keeps exactly when temp.equals(activity). The comment about Activity not overriding equals moves into the rule, where it is still true.

Some edge cases keep their current results. A null stack still finishes nothing in all of them, as the early return moves into the shared walk. finishActivitiesOfClass(null) finishes nothing, because equals(null) is false for every class. finishOtherActivities(null) still finishes every activity, for the same reason. For the new name method, I compare name.equals(kept) rather than kept.equals(name). The name returned by getName() is never null, so a stray null in the varargs simply matches nothing instead of throwing. For the class method, getClass().equals(kept) already tolerates a null element. Passing no arguments to either new method finishes everything on the stack, and I say so in their Javadoc. The instance-level finishActivity is not a bulk operation and stays as it is.

Here is an example. Suppose the stack holds MainMenuActivity, TeachPortraitActivity and TeachLandscapeActivity, bottom to top. Today, keeping the first two requires calling finishActivitiesOfClass(TeachLandscapeActivity.class) and somehow knowing nothing else is there. With finishAllExceptClasses(MainMenuActivity.class, TeachPortraitActivity.class), the walk keeps the first two, removes TeachLandscapeActivity from the stack, finishes it, and leaves size() at 2. The same stack passed to finishAllExceptMain finishes both teach screens and keeps only MainMenuActivity, with size() at 1. That is what the current code does too.

The class-level comment and the finishAllExceptMain Javadoc both describe the old per-method loops and the fixed three names, so both need rewording to describe the shared walk and the choice of what to keep.

A test should pin down several things. First, that finishAllExceptMain keeps exactly the three named classes and finishes a subclass of MainMenuActivity with a different name. Second, that finishAllExceptClasses keeps exact classes but finishes their subclasses. Third, that finishAllExceptNames with a null element does not throw. Fourth, that both new methods with no arguments empty the stack. Fifth, that finish() is called on every activity taken off the stack and on no kept one, with size() afterwards equal to the kept count. Finally, a regression check should confirm that finishOtherActivities still keeps only the very instance passed and that finishActivitiesOfClass still ignores subclasses.

@@ -1,8 +1,10 @@
 /*
  * Tracks live activities in one static stack so that groups of them can be finished together.
- * Activities are pushed as they start and dropped by remove. The finish methods both take entries
- * off the stack and call finish on them, using the iterator's own remove so the walk stays valid.
- * The stack is created by the first push, so every method treats a null stack as empty.
+ * Activities are pushed as they start and dropped by remove. Every bulk finish goes through one
+ * walk that takes each entry not kept off the stack and calls finish on it, using the iterator's
+ * own remove so the walk stays valid. Callers choose what is kept by fully qualified class name,
+ * by exact class or by instance. The stack is created by the first push, so every method treats a
+ * null stack as empty.
  */
 package com.soldevan.uboardandroid.utils;
 
@@ -18,6 +20,18 @@
      */
     public static final ActivityStackManager INSTANCE = new ActivityStackManager();
     private static Stack<Activity> activityStack;
+
+    /** Fully qualified names of the activities that finishAllExceptMain keeps running. */
+    private static final String[] MAIN_ACTIVITY_NAMES = {
+            "com.soldevan.uboardandroid.ui.main.MainMenuActivity",
+            "com.soldevan.uboardandroid.ui.cloud.CloudPortraitActivity",
+            "com.soldevan.uboardandroid.ui.cloud.CloudLandscapeActivity"
+    };
+
+    /** Decides, for one entry of the stack, whether a bulk finish leaves it running. */
+    private interface KeepRule {
+        boolean keep(Activity activity);
+    }
 
     private ActivityStackManager() {
 
@@ -44,25 +58,50 @@
     }
 
     /**
-     * Keeps only activities whose class name equals one of three fully qualified names; subclasses
-     * with other names are finished too.
+     * Keeps only the main menu and the two cloud activities, matched by fully qualified class
+     * name; subclasses with other names are finished too.
      */
     public static void finishAllExceptMain() {
-        if (activityStack == null)
-            return;
+        finishAllExceptNames(MAIN_ACTIVITY_NAMES);
+    }
 
-        Iterator<Activity> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            final Activity activity = iterator.next();
-            String name = activity.getClass().getName();
-            if (!name.equals("com.soldevan.uboardandroid.ui.main.MainMenuActivity")
-                    && !name.equals("com.soldevan.uboardandroid.ui.cloud.CloudPortraitActivity")
-                    && !name.equals("com.soldevan.uboardandroid.ui.cloud.CloudLandscapeActivity")) {
+    /**
+     * Keeps only activities whose class name equals one of the given fully qualified names and
+     * finishes every other one; subclasses with other names are finished too. With no names,
+     * every activity is finished.
+     */
+    public static void finishAllExceptNames(final String... names) {
+        finishUnless(new KeepRule() {
+            @Override
+            public boolean keep(Activity activity) {
+                String name = activity.getClass().getName();
+                for (String kept : names) {
+                    if (name.equals(kept)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
 
-                iterator.remove();
-                activity.finish();
+    /**
+     * Keeps only activities whose runtime class is exactly one of the given classes and finishes
+     * every other one; subclasses of a kept class are finished too. With no classes, every
+     * activity is finished.
+     */
+    public static void finishAllExceptClasses(final Class<?>... classes) {
+        finishUnless(new KeepRule() {
+            @Override
+            public boolean keep(Activity activity) {
+                for (Class<?> kept : classes) {
+                    if (activity.getClass().equals(kept)) {
+                        return true;
+                    }
+                }
+                return false;
             }
-        }
+        });
     }
 
 
@@ -83,35 +122,42 @@
     /**
      * Compares exact runtime classes, so subclasses of cls are left running.
      */
-    public static void finishActivitiesOfClass(Class<?> cls) {
+    public static void finishActivitiesOfClass(final Class<?> cls) {
+        finishUnless(new KeepRule() {
+            @Override
+            public boolean keep(Activity activity) {
+                return !activity.getClass().equals(cls);
+            }
+        });
+    }
+
+
+    public static void finishOtherActivities(final Activity activity) {
+        finishUnless(new KeepRule() {
+            @Override
+            public boolean keep(Activity temp) {
+                // Activity does not override equals, so only this very instance is kept.
+                return temp.equals(activity);
+            }
+        });
+    }
+
+    /**
+     * The one walk behind every bulk finish: each activity the rule does not keep is taken off the
+     * stack through the iterator, so the iteration stays valid, and then finished, in stack order
+     * from the bottom up.
+     */
+    private static void finishUnless(KeepRule rule) {
         if (activityStack == null) {
             return;
         }
         Iterator<Activity> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            if (activity.getClass().equals(cls)) {
-                // Remove through the iterator so the iteration stays valid
+            if (!rule.keep(activity)) {
                 iterator.remove();
                 activity.finish();
             }
         }
     }
-
-
-    public static void finishOtherActivities(Activity activity) {
-        if (activityStack == null) {
-            return;
-        }
-        Iterator<Activity> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            final Activity temp = iterator.next();
-            // Activity does not override equals, so only this very instance is kept.
-            if (temp.equals(activity)) {
-                continue;
-            }
-            iterator.remove();
-            temp.finish();
-        }
-    }
 }
